An antimatter reactor can go permanently silent while it is still running. If the sound system drops its running sound without marking it stopped, the reactor never starts a new one until the player changes level. This can happen after a sound or resource reload, when no sound channel is free, or when block sounds are muted as it starts. The loop should come back on its own.

The static `tick(be)` keeps at most one sound per controller position in `PLAYING`. Before it looks up the entry, it purges sounds that report `isStopped()` or that belong to another `Level`. `isStopped()` only becomes true after `stop()`, and only our own instance `tick()` calls that, when `shouldPlay` turns false. The sound manager can also drop an instance on its own. A reload of the sound engine stops and forgets every playing sound. A channel that cannot be allocated means the sound is never registered. A category at zero volume when `play` is called is skipped entirely. In each case the instance stays in the map with `isStopped()` false. Its `tick()` is never called again, so it can never remove itself either.

Take a reactor at (10, 64, 10) that is formed and active, and suppose the sound engine reloads. Today the purge keeps the entry, because it is not stopped and its level is the current one. `PLAYING.get(pos)` then returns it, `current == null` is false, and no sound starts again. The reactor stays silent for as long as the player remains in that level, even if the reactor shuts down and restarts later. With the fix, the purge also asks the sound manager whether the instance is still active. It is not, so the entry goes, `current` is null, `shouldPlay` is true, and a fresh loop starts on the next client tick.

I am putting the liveness test in a small private helper that the purge calls, not in the instance `tick()`. The instance `tick()` is exactly the code that no longer runs once the manager has dropped the sound, so it cannot detect the loss. The controller's tick is the only place that keeps running. I also considered clearing the whole map whenever the level changes, but that only covers the case the level check already handles. `SoundManager.isActive` reports what the engine is really tracking, so it covers every way the sound can be dropped. `Minecraft.getInstance().getSoundManager()` is already used here to play the sound. The existing checks stay, so a stopped sound or one from an old level is purged just as before.

There is one edge case. While block sounds are muted, `play` skips the sound each time, so the controller builds and offers a new instance every tick until volume returns. That is cheap and is what makes the loop resume after unmuting, so I accept it. A freshly played sound with a delay of 0 is registered inside `play` itself. It is therefore active by the next purge and will not be replaced twice. Callers are unaffected, because the block entity still only calls `tick(this)`. The comment above the purge has to mention the new reason for dropping an entry.

A test should pin down two things. After a simulated engine stop with the reactor still active, the next controller tick must start exactly one new sound. A sound that is still active must never be replaced, so the one-sound-per-position rule still holds.

@@ -52,12 +52,26 @@
                 && r.isFormed();
     }
 
+    /**
+     * Whether a tracked sound still blocks a new one at its position. The sound manager can drop
+     * an instance without calling stop() on it (a sound engine reload, no free channel, or a
+     * category muted to zero volume when it was played). Such an instance keeps reporting
+     * isStopped() as false but is never heard or ticked again, so it must also still be active
+     * in the sound manager to count as live.
+     */
+    private static boolean isLive(AntimatterReactorSound sound, Level level) {
+        return !sound.isStopped()
+                && sound.level == level
+                && Minecraft.getInstance().getSoundManager().isActive(sound);
+    }
+
     /** Starts the sound for this reactor unless one is already playing at its position. */
     public static void tick(AntimatterReactorBlockEntity be) {
         Level level = be.getLevel();
         BlockPos pos = be.getBlockPos();
-        // Entries that have stopped or belong to a level that is no longer current are purged.
-        PLAYING.values().removeIf(s -> s.isStopped() || s.level != level);
+        // Entries that have stopped, were dropped by the sound manager or belong to a level that
+        // is no longer current are purged, so a running reactor can start a fresh sound.
+        PLAYING.values().removeIf(s -> !isLive(s, level));
         AntimatterReactorSound current = PLAYING.get(pos);
         if (current == null && shouldPlay(level, pos)) {
             AntimatterReactorSound sound = new AntimatterReactorSound(level, pos);
